The two tests that hand the bot a command line both repeat the same three-step dance: start the stand-in server, build the argument string around the port it picked, run the bot, then collect the transcript. The idea of "this is a chat line" is also spelled out by hand in three places, and the server's ready-banner text appears twice in one method. As more argument-parsing cases are added, this copying will spread. The tests should read as "run the bot with these arguments, then check the transcript", with every assertion staying exactly as strict as it is now.

Right now `runAndroidPlaysTheServersDuelWithTheConfiguredBot` and `deckWithoutDeckFileSaysSorryAndLeaves` each begin with `int port = startServer();`, then call `WindBot.runAndroid` with a string that has the port spliced in, then call `transcript()`. Only the argument string differs between them. After that, each test checks whether transcript lines start with `"chat "`: the first test in its loop over `lines.subList(2, n - 2)`, the second on `lines.get(1)`. The dialogs-off test does the same in its stream filter. In `startServer` the literal `"listening on "` is written twice, once for the prefix check and once for its length.

The real duplication is the sequence start, run, collect. The port is only known after `startServer()` returns, so a helper can't take a finished string. It has to take something that turns a port into the argument line. The first test puts the port in the middle of its string, right after the lowercase `port=` key, and that placement matters because the test checks that key case is ignored. So I'll pass an `IntFunction<String>`. Each test keeps writing its arguments in exactly the same order and spelling as today, with `port` as a lambda parameter. The helper calls `startServer()`, applies the function, passes the result to `WindBot.runAndroid`, and returns `transcript()`.

I considered two alternatives. One is a template with a placeholder that gets replaced. That introduces a mini-syntax in a test whose whole point is checking the bot's own argument parsing. The other is always appending `Port=` at the front, which would change what the first test exercises. The lambda keeps each argument string character for character.

For the chat lines I'll add a small static `isChat(String)` that tests the `"chat "` prefix. All three call sites use it: the loop in the first test, the size-and-content check in the second, and the stream filter in the gameClient test via a method reference. The checks stay identical. The second test still requires exactly three lines, a chat line mentioning `NoSuchDeck`, and a final `left`. The gameClient test still counts exactly one chat line. For the banner, one local variable in `startServer` holds the prefix, so the check and the substring can't drift apart.

As an example, take the first test on a server that reports port 40123. Today the bot receives "Host=127.0.0.1 port=40123 Name='Ann Bot' Colour=red Deck=Burn  hostinfo=secret Version=4948". Under the new code the lambda builds the same string from the same fragments, including both spaces before `hostinfo`. The transcript is then checked against the same expected first line, "player Ann Bot version 4948 pass secret". For the second test on port 40124, both versions send "Port=40124 Deck=NoSuchDeck" and expect "player Bot version 4947 pass " first.

Edge cases stay the same. If `startServer` fails its banner assertion, the failure now happens inside the helper but surfaces the same way. If `runAndroid` throws, the server process has already been started and assigned to `server`, so the `@After` method still destroys it. The helper declares `throws Exception` because `transcript()` does, and both callers already declare `throws Exception`.

`runAndroidWithNothingListeningThrows` deliberately has no server, so it keeps calling `runAndroid` directly. `gameClientStartsTicksAndChatsWithDialogsOff` drives a `GameClient` by hand instead of through `runAndroid`, so it keeps using `startServer()` and `transcript()` itself and only picks up `isChat`. `burnDeckSize` is unrelated. The only other change is a new import of `java.util.function.IntFunction`.

Nothing changes in what the tests pin down. The transcript assertions, their messages and their order all stay as they are. What improves is that a future argument-parsing case becomes one line that builds the arguments plus its assertions. That makes it cheap to cover more key spellings and quoting forms later.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -49,8 +50,23 @@
         // Blocks until the server has bound its socket and printed the port, so the bot never
         // tries to connect too early.
         String line = serverOut.readLine();
-        assertTrue(line, line != null && line.startsWith("listening on "));
-        return Integer.parseInt(line.substring("listening on ".length()));
+        String banner = "listening on ";
+        assertTrue(line, line != null && line.startsWith(banner));
+        return Integer.parseInt(line.substring(banner.length()));
+    }
+
+    /**
+     * Starts the server, runs the bot with the arguments built for the server's port, and returns
+     * the server's transcript once it has exited.
+     */
+    private List<String> runAndroidAgainstServer(IntFunction<String> args) throws Exception {
+        WindBot.runAndroid(args.apply(startServer()));
+        return transcript();
+    }
+
+    /** Whether a transcript line records a chat message from the bot. */
+    private static boolean isChat(String line) {
+        return line.startsWith("chat ");
     }
 
     /** The rest of the server's transcript, once it has exited. */
@@ -68,32 +84,28 @@
 
     @Test
     public void runAndroidPlaysTheServersDuelWithTheConfiguredBot() throws Exception {
-        int port = startServer();
         // Keys match regardless of case, the quoted name keeps its space, and the extra spaces
         // before hostinfo are skipped; the transcript shows hostinfo arriving as the join
         // password.
-        WindBot.runAndroid("Host=127.0.0.1 port=" + port + " Name='Ann Bot' Colour=red Deck=Burn"
-                + "  hostinfo=secret Version=4948");
-        List<String> lines = transcript();
+        List<String> lines = runAndroidAgainstServer(port -> "Host=127.0.0.1 port=" + port
+                + " Name='Ann Bot' Colour=red Deck=Burn" + "  hostinfo=secret Version=4948");
         assertEquals("player Ann Bot version 4948 pass secret", lines.get(0));
         assertEquals("deck " + burnDeckSize(), lines.get(1));
         int n = lines.size();
         assertTrue(lines.toString(), n >= 6);
         // Any lines between the deck and the hand choice must be chat lines.
-        for (String chat : lines.subList(2, n - 2)) assertTrue(lines.toString(), chat.startsWith("chat "));
+        for (String chat : lines.subList(2, n - 2)) assertTrue(lines.toString(), isChat(chat));
         assertTrue(lines.get(n - 2), lines.get(n - 2).matches("hand [123]"));
         assertEquals("first 0", lines.get(n - 1));
     }
 
     @Test
     public void deckWithoutDeckFileSaysSorryAndLeaves() throws Exception {
-        int port = startServer();
-        WindBot.runAndroid("Port=" + port + " Deck=NoSuchDeck");
-        List<String> lines = transcript();
+        List<String> lines = runAndroidAgainstServer(port -> "Port=" + port + " Deck=NoSuchDeck");
         // Without Name, Version or hostinfo, the bot joins as Bot with version 4947 and an empty
         // password.
         assertEquals("player Bot version 4947 pass ", lines.get(0));
-        assertTrue(lines.toString(), lines.size() == 3 && lines.get(1).startsWith("chat ")
+        assertTrue(lines.toString(), lines.size() == 3 && isChat(lines.get(1))
                 && lines.get(1).contains("NoSuchDeck"));
         assertEquals("left", lines.get(2));
     }
@@ -138,7 +150,7 @@
         assertEquals("chat hello", lines.get(1));
         // The explicit chat is still sent, but with chat off the bot adds none of its own, so only
         // one chat line appears.
-        assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("chat ")).count());
+        assertEquals(lines.toString(), 1, lines.stream().filter(RunBotTest::isChat).count());
         assertTrue(lines.toString(), lines.contains("hand 2"));
     }
 
